The certificate photos on the local-person application form can be replaced but never removed. Once a front or back picture is chosen for one of the three certificate pairs, the only way to undo it is to pick a different picture or leave the screen and lose every other field. A user who picks the wrong document or a wrong side should be able to empty that one slot. The slot should then show its original placeholder, and the submit check should treat it as missing again. Empty slots and all other form behaviour should stay as they are.

The certificate area is held in three fixed-size lists, image1, image2 and image3. Each is created with Arrays.asList over a two-element array, so every list starts as two nulls. The field comment says that set fills a slot, that request codes 1 and 2 feed image1, 3 and 4 feed image2, and 5 and 6 feed image3, and that addParams uses contains(null) to find an empty slot. Nothing ever sets a slot back to null. Once a picture lands in a slot, the user can only overwrite it. The six ImageViews, iv_addImage1 to iv_addImage6, get only a click listener, and that click probably just opens the picker again for the same slot.

The fix that fits the data structure is to write null back into the chosen slot. The fixed-size list from Arrays.asList cannot shrink, but set(index, null) works on it. Null already means "empty" to the existing check in addParams, so a cleared slot is caught by the same "please add front and back photos" toast with no change to that method. I don't want a separate "cleared" flag or a new list type. The nulls are already the single source of truth.

For the gesture I choose a long press on the certificate image itself. A tap is already taken, since it opens the picker. Adding a second button per slot would mean layout changes. A long press needs no new views and keeps the tap unchanged. The activity already acts as the click listener, the radio group listener and the item click listener for the gallery strip, so it also becomes a View.OnLongClickListener. Its onLongClick method maps each ImageView id to the right list, slot index and view, in the same order as the request codes.

The harder part is the picture shown after clearing. Once a certificate is chosen, the ImageLoaderUtils call in setImage replaces whatever the layout put in that ImageView, and the code holds no record of the original placeholder. I don't want to reuse R.drawable.avatar_icon. It is only the loader's fallback for a failed load and is probably not what the certificate tiles show. So I capture each view's drawable right after the six findViewById calls in initViewFromXML, before any picture can be loaded. I keep those six in a Drawable array in slot order. Clearing slot n then puts certificateDefaults[n] back with setImageDrawable. Capturing there also avoids using the view tag, which the image loader might rely on. This needs an import of android.graphics.drawable.Drawable.

All six cases share one small helper that takes the list, the slot within the pair, the ImageView and the index into the defaults array. If the slot is already null, the helper returns false and does nothing. Because the long press is then not consumed, the view's click still runs when the finger lifts, and the picker opens as it does today. If the slot holds a picture, the helper sets it to null, restores the placeholder, shows a short toast and returns true. That consumes the gesture, so the picker does not also open.

Take an example. The user has chosen a front image for the first certificate, so image1 holds [item, null]. Then they long-press iv_addImage1. Today no long-click listener exists, so the press most likely ends as an ordinary click, the picker opens, and image1 keeps its item until another picture replaces it. With the new listener, image1 becomes [null, null], iv_addImage1 shows the layout's original placeholder again, and the toast confirms the removal. A later tap on save goes through the text checks and the gallery check, then reaches the certificate check. Because image1 contains null it shows "请添加证件的正反面照片" and returns without uploading.

A second case: all six slots are filled and the user long-presses iv_addImage6. Only image3's second entry becomes null. image1, image2 and image3's first entry keep their items, and iv_addImage1 to iv_addImage5 keep their pictures. Picking a new back image through request code 6 fills the slot again, and the save check passes as before. Long-pressing the now-empty iv_addImage6 before that just opens the picker, because the helper returns false.

Edge cases. The gallery strip and its five-photo limit are separate, and this feature leaves them alone. The gallery already removes an item on tap, while certificates move from "replace only" to "replace or clear". The upload parameters, request codes and the order of files in arrFiles are untouched, so nothing the server expects changes. If an image load from setImage is still in flight when the slot is cleared, it could in theory draw over the placeholder afterwards. The slot would still be null, though, and the submit check would catch it. The class declaration gains an interface, but the class name and existing methods stay the same. Callers that start this activity with a plain Intent are unaffected.

The field comment on the image lists says that set fills a slot. I extend it to say that a long press sets the slot back to null, so the comment matches the new behaviour. The new array of defaults gets its own comment explaining when it is captured and what it is used for.

A test should pin down four things. Long-pressing a filled slot nulls exactly that slot and returns true. Long-pressing an empty slot returns false and changes nothing. Each of the six view ids maps to the correct list and index. After any clearing, addParams stops at the certificate check instead of calling appleLocationPeople.

@@ -11,6 +11,7 @@
 package com.belronia.app.android.activity.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,7 +49,8 @@
 
 public class EditLocalPeopleDataActivity extends BelroNiaBaseActivity implements
 		AdapterView.OnItemClickListener, DeleteImageInterface ,
-		android.widget.RadioGroup.OnCheckedChangeListener {
+		android.widget.RadioGroup.OnCheckedChangeListener,
+		View.OnLongClickListener {
 
 	private HorizontalListView photo_gridview;
 	private SelectPhotoGridViewAdapter adapter;
@@ -69,10 +71,16 @@
 	/**
 	 * Arrays.asList over a new array gives a fixed-size list of two nulls, so set fills a slot and
 	 * contains(null) in addParams finds an empty one; image1 takes request codes 1 and 2, image2
-	 * takes 3 and 4, image3 takes 5 and 6.
+	 * takes 3 and 4, image3 takes 5 and 6. A long press on a filled slot's ImageView sets that slot
+	 * back to null.
 	 */
 	private List<ImageItem> image2 = Arrays.asList(new ImageItem[2]);
 	private List<ImageItem> image3 = Arrays.asList(new ImageItem[2]);
+	/**
+	 * What each certificate ImageView shows before a picture is chosen, in slot order 1 to 6;
+	 * captured in initViewFromXML and put back when a long press clears the slot.
+	 */
+	private Drawable[] certificateDefaults;
 	private RadioGroup radioGroup1, radioGroup2;
 	private RadioButton radio_button_and, radio_button_full, radio_button_boy,
 			radio_button_girl;
@@ -119,6 +127,13 @@
 		iv_addImage4.setOnClickListener(this);
 		iv_addImage5.setOnClickListener(this);
 		iv_addImage6.setOnClickListener(this);
+		// 长按证件照片可清除该位置
+		iv_addImage1.setOnLongClickListener(this);
+		iv_addImage2.setOnLongClickListener(this);
+		iv_addImage3.setOnLongClickListener(this);
+		iv_addImage4.setOnLongClickListener(this);
+		iv_addImage5.setOnLongClickListener(this);
+		iv_addImage6.setOnLongClickListener(this);
 		radioGroup1.setOnCheckedChangeListener(this);
 		radioGroup2.setOnCheckedChangeListener(this);
 		edit_city.setOnClickListener(this);
@@ -140,6 +155,10 @@
 		iv_addImage4 = (ImageView) findViewById(R.id.iv_addImage4);
 		iv_addImage5 = (ImageView) findViewById(R.id.iv_addImage5);
 		iv_addImage6 = (ImageView) findViewById(R.id.iv_addImage6);
+		certificateDefaults = new Drawable[] { iv_addImage1.getDrawable(),
+				iv_addImage2.getDrawable(), iv_addImage3.getDrawable(),
+				iv_addImage4.getDrawable(), iv_addImage5.getDrawable(),
+				iv_addImage6.getDrawable() };
 		radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		radioGroup2 = (RadioGroup) findViewById(R.id.radioGroup2);
 		radio_button_and = (RadioButton) findViewById(R.id.radio_button_and);
@@ -473,6 +492,42 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a filled certificate slot empties it; on an empty slot it is not
+		// consumed, so the normal click still opens the picker.
+		switch (v.getId()) {
+		case R.id.iv_addImage1:
+			return clearCertificate(image1, 0, iv_addImage1, 0);
+		case R.id.iv_addImage2:
+			return clearCertificate(image1, 1, iv_addImage2, 1);
+		case R.id.iv_addImage3:
+			return clearCertificate(image2, 0, iv_addImage3, 2);
+		case R.id.iv_addImage4:
+			return clearCertificate(image2, 1, iv_addImage4, 3);
+		case R.id.iv_addImage5:
+			return clearCertificate(image3, 0, iv_addImage5, 4);
+		case R.id.iv_addImage6:
+			return clearCertificate(image3, 1, iv_addImage6, 5);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 清除证件照片
+	 */
+	private boolean clearCertificate(List<ImageItem> images, int slot,
+			ImageView iv, int index) {
+		if (images.get(slot) == null) {
+			return false;
+		}
+		images.set(slot, null);
+		iv.setImageDrawable(certificateDefaults[index]);
+		showToast("已清除该证件照片");
+		return true;
+	}
+
 	public void setImage(List<ImageItem> tempList, ImageView iv) {
 		ImageLoaderUtils.getinstance(this).getImage(iv,
 				"file://" + tempList.get(0).imagePath,
